`ContentParser.parseContent` runs once per cached `Video` whenever a content list is built, so it sits on a hot path. It does more work per item than it needs to.

- A `Video` with no metadata string, or an empty one, is handed to the JSON parser anyway. The parser throws, and the failure is logged with a stack trace, only for the item to end up with defaults it would have had anyway.
- Repeated metadata names are merged by rebuilding strings over and over.
- The thumbnail scan reads fields it never uses.

Make parsing cheaper without changing any parsed result. The one visible difference allowed is that missing or empty metadata is no longer logged as an error.

`parseContent` is called in a loop when the repository turns cached rows into a content list. Any fixed cost inside it is multiplied by the number of rows on every refresh. Reading the method with that in mind, a few costs stand out that buy nothing.

The largest is how absent metadata is handled. The method hands `metadataString` straight to `new JSONObject(...)` inside the try block. When a row has no metadata, that string is null or empty. The constructor then throws, the exception gets a full stack trace, and `Timber.e(e)` logs it. The Content that comes out is built entirely from the defaults set before the try.

So a perfectly ordinary row pays for exception construction plus a logged error, and the output is exactly what an empty object would have produced. I want that case to behave like "no keys present" rather than like a failure.

The cheapest way to get that is to choose the input to parsing. For a null or empty string the code builds an empty `JSONObject` instead of parsing. I checked that an empty object yields the same values as the defaults. Every `meta.has(...)` test is false, so plans, seasons, metadata, thumbs, access and transfers stay at their initial values. `optLong("live_start_date", 0)` and `optLong("live_end_date", 0)` give 0, and `optInt("status")` gives 0, matching the initial `startDate`, `endDate` and `status`. The Content built afterwards is therefore identical. The only difference is that nothing is logged.

I considered wrapping the whole try body in an if instead. That would re-indent a hundred lines for no gain and make the control flow harder to follow. A whitespace-only string still reaches the parser, still throws and is still logged, since I only test for null and empty. A genuinely malformed non-empty string keeps going to the catch as before. The comment above the parse line describes the failure path, so it needs to mention the new empty-object case.

The second cost is in the `metadata` block. `Genre` values are joined with a check of `genre.toString().equals("")` before every append. That materialises a new string from the builder each time, just to ask whether it is empty; `genre.length() > 0` answers the same question without allocating.

For every other repeated name, the code calls `containsKey`, then `get`, then `put` with `old + ", " + value`. That is three hash lookups and a fresh concatenated string per repetition, so a name repeated n times copies its growing value n times.

Keeping a `StringBuilder` per name and doing a single `get` per entry removes both costs. Two facts keep the single `get` equivalent to `containsKey`:
- `kv.getString("value")` never yields null; it throws instead.
- The map therefore never holds a null, so a null from `get` means the name is absent.

The final list then converts each builder with `toString()`. It is presized to `metaMap.size()` since the count is known.

Key order needs care because the existing comment says the list order follows the HashMap rather than the JSON. The map receives the same keys in the same insertion order with the same default capacity; only the value type changes. Iteration order therefore stays the same, and that comment remains true.

An example: the metadata array is Cast A, Cast B, Cast C, Genre Drama, Genre Comedy.
- Today: "Cast" maps to "A", then "A, B", then "A, B, C", with an intermediate string built each step. Genre becomes "Drama, Comedy" after two `toString()` calls on the builder.
- After the change: the "Cast" builder is created from "A", receives four appends and is turned into "A, B, C" once. Genre is still "Drama, Comedy".

The third spot is the top-level `thumbs` loop. Today every entry reads both `type` and `size` with `optString`, then runs three independent type comparisons. A thumb's type can equal at most one of "cover", "poster" and "spotlight", so the three ifs can become an else-if chain. `size` only matters for cover and poster, so it can be read only on those branches. Spotlight ignores size already.

Because `optString` never throws, reading `size` later or not at all cannot change which exceptions occur. The `getString("thumb_url")` call, which can throw, still runs under exactly the same conditions as before. There is still no break, so a later matching entry keeps overwriting an earlier one, and the last spotlight still wins.

I deliberately leave the season thumbs loop alone. There, `getString("type")` and `getString("size")` both throw when missing. Skipping the size read for non-cover thumbs would stop a malformed entry from aborting parsing, which is a behavioural change rather than a speed-up.

For the same reason I do not move the `categoryIds` and `tags` copies into the branches that use them. A null list there currently throws outside the try for every type. Making it depend on type would change which rows fail.

Smaller items:
- `video.getThumbnail()` is called four times, once with its result thrown away. Reading it once into a local serves all three image fallbacks.
- The seasons list can be presized from `seasonsArray.length()`.
- `filterVodContent` can presize its output from `source.size()`. That is an upper bound and avoids regrowth in the common case of a download list that is almost entirely VOD. Its result and order are unchanged, so the downloads mapping and the existing test that expects `listOf(vod)` from `listOf(movie, vod)` still hold.

A null metadata string takes a second example. Today the constructor throws and an error is logged. The result is, say, a Movie with `posterUrl`, `coverUrl` and `spotlightUrl` all equal to the Video thumbnail, `freePlans`, `seasons` and `metadata` null, and `status` 0. After the change the same Movie comes back with those same values, and the log stays quiet.

Tests should pin down several things:
- Null and empty metadata produce the same field values as before.
- A whitespace-only or malformed string still falls back to defaults.
- Repeated names merge as "A, B, C".
- Genre joins in order.
- The last matching top-level thumb still wins for each image.

@@ -59,7 +59,8 @@
         String description = video.getDescription();
         String url = video.getUrl();
         String title = video.getTitle();
-        video.getThumbnail();
+        // Read once and reused as the fallback for all three images below.
+        String thumbnail = video.getThumbnail();
         int duration = video.getDuration();
         Date publishTime = video.getPublishTime();
         // These copies are made outside the try block, so an exception from a null list here is
@@ -70,9 +71,9 @@
         String metadataString = video.getMetadata();
         // The Video thumbnail is the fallback for all three images until a matching entry in the
         // JSON thumbs array replaces it.
-        String posterUrl = video.getThumbnail();
-        String coverUrl = video.getThumbnail();
-        String spotlightUrl = video.getThumbnail();
+        String posterUrl = thumbnail;
+        String coverUrl = thumbnail;
+        String spotlightUrl = thumbnail;
         StringBuilder genre = new StringBuilder();
 
         // Empty-string access and an empty transfer list are the defaults, so constructors never
@@ -103,9 +104,14 @@
         AuxiliaryPackage auxiliaryPackage = null;
 
         try {
-            // A parse failure here, or a missing required field later (getString/getInt throw),
-            // jumps to the catch and skips every key after that point.
-            JSONObject meta = new JSONObject(metadataString);
+            // An absent or empty metadata string is read as an empty object instead of being
+            // handed to the parser, so no exception is built and nothing is logged; every key below
+            // then keeps its default. A parse failure of any other string, or a missing required
+            // field later (getString/getInt throw), jumps to the catch and skips every key after
+            // that point.
+            JSONObject meta = (metadataString == null || metadataString.isEmpty())
+                    ? new JSONObject()
+                    : new JSONObject(metadataString);
             if (meta.has("plans")) {
                 // The set becomes non-null as soon as a plans key exists, even if no entry has
                 // type package or free.
@@ -172,7 +178,7 @@
             }
             if (meta.has("seasons")) {
                 JSONArray seasonsArray = meta.getJSONArray("seasons");
-                seasons = new ArrayList<>();
+                seasons = new ArrayList<>(seasonsArray.length());
                 for (int l = 0; l < seasonsArray.length(); l++) {
                     JSONObject sObj = seasonsArray.getJSONObject(l);
                     String cover = null;
@@ -207,7 +213,9 @@
                 // The metadata value is itself a JSON string holding an array, so it is read as a
                 // string and parsed a second time.
                 JSONArray metaListArr = new JSONArray(meta.getString("metadata"));
-                Map<String, String> metaMap = new HashMap<String, String>();
+                // Values are accumulated in builders so repeated names are appended in place
+                // instead of rebuilding the joined string on every repetition.
+                Map<String, StringBuilder> metaMap = new HashMap<String, StringBuilder>();
                 for (int j = 0; j < metaListArr.length(); j++) {
                     JSONObject kv = metaListArr.getJSONObject(j);
                     String name = kv.getString("name");
@@ -223,22 +231,23 @@
                     } else if ("Rating".equals(name)) {
                         rating = value;
                     } else if ("Genre".equals(name)) {
-                        if (!genre.toString().equals("")) genre.append(", ");
+                        if (genre.length() > 0) genre.append(", ");
                         genre.append(value);
                     } else {
-                        if (metaMap.containsKey(name)) {
-                            String old = metaMap.get(name);
-                            metaMap.put(name, old + ", " + value);
+                        // getString never yields null, so a null lookup means the name is new.
+                        StringBuilder merged = metaMap.get(name);
+                        if (merged != null) {
+                            merged.append(", ").append(value);
                         } else {
-                            metaMap.put(name, value);
+                            metaMap.put(name, new StringBuilder(value));
                         }
                     }
                 }
                 // Entries come from a HashMap, so the resulting list order does not follow the
                 // order in the JSON.
-                metadata = new ArrayList<KeyValue>();
-                for (Map.Entry<String, String> entry : metaMap.entrySet()) {
-                    metadata.add(new KeyValue(entry.getKey(), entry.getValue()));
+                metadata = new ArrayList<KeyValue>(metaMap.size());
+                for (Map.Entry<String, StringBuilder> entry : metaMap.entrySet()) {
+                    metadata.add(new KeyValue(entry.getKey(), entry.getValue().toString()));
                 }
             }
 
@@ -246,17 +255,21 @@
                 JSONArray arrThumbs = meta.getJSONArray("thumbs");
                 JSONObject jsonThumb;
                 // Unlike the season loop there is no break: a later matching entry overwrites an
-                // earlier one. Spotlight takes any size, so the last spotlight entry wins.
+                // earlier one. Spotlight takes any size, so the last spotlight entry wins. A thumb
+                // has a single type, so at most one branch applies, and size is only read for the
+                // types that compare it.
                 for (int j = 0; j < arrThumbs.length(); j++) {
                     jsonThumb = arrThumbs.getJSONObject(j);
                     String s = jsonThumb.optString("type");
-                    String t = jsonThumb.optString("size");
-                    if (s.equals("cover") && t.equals(coverSize))
-                        coverUrl = jsonThumb.getString("thumb_url");
-                    if (s.equals("poster") && t.equals(posterSize))
-                        posterUrl = jsonThumb.getString("thumb_url");
-                    if (s.equals("spotlight"))
+                    if (s.equals("cover")) {
+                        if (jsonThumb.optString("size").equals(coverSize))
+                            coverUrl = jsonThumb.getString("thumb_url");
+                    } else if (s.equals("poster")) {
+                        if (jsonThumb.optString("size").equals(posterSize))
+                            posterUrl = jsonThumb.getString("thumb_url");
+                    } else if (s.equals("spotlight")) {
                         spotlightUrl = jsonThumb.getString("thumb_url");
+                    }
                 }
             }
 
@@ -333,7 +346,8 @@
      * empty source gives an empty list.
      */
     public static List<DetailedTitle> filterVodContent(List<Content> source) {
-        ArrayList<DetailedTitle> output = new ArrayList<>();
+        // The source size is an upper bound on the result, so the list never has to grow.
+        ArrayList<DetailedTitle> output = new ArrayList<>(source.size());
         for (Content item : source) {
             if (item.getCount() == 1) {
                 output.add((DetailedTitle) item);
